There is no direct way to ask for the total tax on a client delivery note. A caller who wants that one figure has to fetch the note's tax rows and add up the amounts. Please make the tax total for a given delivery note ID available in a single call, with a note that has no tax rows giving zero. Existing reads and writes must behave as they do now.

The class comment describes what this delegate offers today: the per-row methods loadInfo, create and store, plus getCollection and deleteAll, which take their connection from Transaction. Reading always means mapping whole rows, from the key through to the timestamp. Nothing returns a figure for a delivery note as a whole, so anyone who needs the note's tax has to pull the rows, build objects for them and add up the amounts outside this class.

I want the database to do the adding. A new public method, getTotalTaxAmount, takes the delivery note ID just as deleteAll does, runs a sum over TAXAMOUNT restricted to that key, and returns a double. The alternative is to call getCollection and loop over its result, but that needs a SelectionCriteria prepared for one note and creates an object per row only to read one field from each. It would also add up doubles in Java, whereas the database sums the column in its own type, which is probably a decimal one. Only the tax amount goes into the total. The over-amount is a separate column, and mixing it in would give a number that means neither thing.

The case to be careful about is a note without tax rows. An aggregate query without grouping still returns one row, but its value is SQL NULL. ResultSet.getDouble reads NULL as 0, so the result is zero, and a comment says so because it is easy to miss. Take note 41 with two rows whose amounts are 10.50 and 2.25: today the caller receives two objects and computes 12.75, while the new method returns 12.75 directly. For note 42 with no rows it returns 0.

Errors go to ExceptionHandlerServer.handle, and the result set and statement are closed together in the finally block. If the handler ever returned rather than threw, the method would answer 0 for a failed query. I expect it to throw, since the method declares ServerArchipelException, but that still has to be checked, and the method comment mentions it. The class comment needs mending too: it names the methods that obtain their own connection, and it speaks of both read paths mapping the same columns, which stops being accurate once a third read returns only a sum.

The method carries no @Override, because IPDClientDeliveryNoteTax probably does not declare it. Code that holds the delegate through that interface will need the declaration there before it can call the total. A test should pin down three things: several rows for one note add up, rows of another note do not leak into the total, and a note without rows gives 0. It is also worth giving a row a non-zero over-amount, to show that it stays out of the sum.

@@ -2,9 +2,9 @@
  * Reads and writes the tax rows kept per client delivery note in CLIENTDELIVERYNOTETAX, keyed by
  * the delivery note ID. The constructor hands the SQL texts to inherited statement fields, and the
  * per-row methods (loadInfo, create, store) bind values into statements they are given.
- * getCollection and deleteAll get the connection from Transaction themselves. Both read paths map
- * columns in the same order: key, nullable tax group, percentage, amount, over-amount, user,
- * timestamp.
+ * getCollection, getTotalTaxAmount and deleteAll get the connection from Transaction themselves.
+ * getTotalTaxAmount reads only a sum. The two paths that read whole rows map columns in the same
+ * order: key, nullable tax group, percentage, amount, over-amount, user, timestamp.
  */
 package obvatia.dal.pwb;
 
@@ -234,6 +234,35 @@
 		return "select SYSTEMUSER_ID, TIMESTAMP from CLIENTDELIVERYNOTETAX where null for update ";
 	}
 
+	/**
+	 * Returns the sum of the tax amounts of one delivery note, without the over-amounts. The result
+	 * is 0 when the note has no tax rows, and also if the handler returns after a failed query.
+	 */
+	public double getTotalTaxAmount(final long clientDeliveryNoteID) throws ServerArchipelException {
+		final Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		double total = 0;
+
+		try {
+			final String sqlStatement = "select sum(TAXAMOUNT) from CLIENTDELIVERYNOTETAX where CLIENTDELIVERINOTE_ID = ? ";
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setLong(1, clientDeliveryNoteID);
+
+			rs = stmt.executeQuery();
+			// The sum is SQL NULL when no row matches, and getDouble reads that as 0.
+			if (rs.next()) {
+				total = rs.getDouble(1);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+
+		return total;
+	}
+
 	@Override
 	public void deleteAll(final long clientDeliveryNoteID) throws ServerArchipelException {
 		final Connection con = Transaction.getConnection();
